When the delivery address, delivery day or time slot request fails on this screen, the user has no good way to try again. A failed address load leaves an empty list. A failed day load leaves the day spinner empty. A failed slot load only shows a brief "Please try again" toast, and picking the same day again does not reload its slots. Leaving and reopening the screen is the only way out. Each failed load should offer a clear way to retry it in place, without loading anything twice.

Three AsyncTasks run in a chain here. Deliveryaddress loads the user's addresses. Its onPostExecute attaches the adapter and starts DaysList. DaysList fills the day spinner, and every day selection starts a timeslots run. All three catch every exception in doInBackground and return null, so onPostExecute runs whether the call worked or not. Today only timeslots checks for failure. It clears resultJson_slot in onPreExecute and, if it is still null afterwards, shows a toast that says "Please try again". The other two tasks just show whatever was collected, which is nothing when the call failed.

The toast suggests an action the user cannot actually take. The slot request starts from the day spinner's onItemSelected. Android does not report a selection again when the same position is picked, so choosing the same day again starts nothing. Choosing another day and then coming back works, but nobody will guess that. For days and addresses there is not even a message. The spinner is empty, the list is empty, and the only way forward is to leave the screen.

The fix I want is a single dialog helper used by all three tasks, with a Retry button and a Cancel button. Retry runs the failed task again. Cancel closes the dialog and leaves the screen as it is today. The existing showAlertDialog is close to this, but its only button does nothing and it uses the old single-button setButton call. I'd rather leave it alone and add a small helper that takes a title, a message and a Runnable. An AlertDialog.Builder with setPositiveButton and setNegativeButton is enough, and a Runnable keeps each task's retry a single line. A task can finish after the user has already left the screen, for example through the add-new-address link, which calls finish(). Showing a dialog for a finishing activity fails, so the helper returns early when isFinishing() is true.

The failure test should follow the one timeslots already uses: the reply field is null after the run. For DaysList I clear resultJson_days in onPreExecute and check it right after the progress dialog is dismissed. For Deliveryaddress I clear resultJson in onPreExecute and check it in onPostExecute. I considered treating an empty result list as a failure too, but that is wrong for addresses. A user with no saved address gets a valid, empty DeliveryAddressList, and the existing comment says the empty list is exactly the case where the user adds a new address. Only a missing reply means the network or the response failed. A reply that arrives but fails to parse still gets no retry, as with slots today. I keep that behaviour and update the slot comment to say so.

Duplicates are the main risk with retry, because days_list is only ever appended to. A DaysList retry is safe. It is offered only when resultJson_days stayed null, and in that case the exception came from the call or the cast before the loop, so no day was added. The list is still empty when the retry runs. An address retry is the dangerous one. Deliveryaddress's onPostExecute always starts DaysList, so a second address run would request the days again and append every day a second time. I add a boolean field, set the first time Deliveryaddress starts DaysList. Later address runs skip that start, and after that the days reload only through their own retry.

The address list has a related problem. The adapter keeps the same list reference as the activity field, and that adapter stays attached to the ListView after a failed run. If a retry appended to that list on the background thread, the ListView would see its adapter's count change with no notification. ListView typically throws an IllegalStateException in that case. So Deliveryaddress's onPreExecute gives deliveraddress a new ArrayList before each run. The old adapter keeps its old, empty list, and onPostExecute builds a new adapter on the new list as it does today. I update the field comment to match.

The same question comes up for days_list on a DaysList retry. The old ArrayAdapter on the day spinner shares days_list, and the retry appends to it in the background. Spinner probably tolerates this better than ListView, since it does not run the same consistency check. onPostExecute then sets a fresh adapter in any case. I'd still want to watch this in a manual test. I leave days_list as a single shared list because the inline listener indexes it directly by position.

Stacked dialogs need some thought. In Deliveryaddress's onPostExecute I show the address retry dialog first and only then start DaysList. DaysList's onPreExecute runs inside execute() on the UI thread, so its non-cancellable progress dialog opens above the retry dialog. The user cannot press Retry for addresses while the days are loading. Once the days finish, the progress dialog closes and the address dialog is waiting underneath. If the days also failed, their retry dialog appears on top of it. Each dialog is independent and starts only its own task, so the order of answers does not matter.

For slots, the toast becomes the dialog. The retry creates a new timeslots task, which reads selected_date in doInBackground. If the user picked a different day while the failed request was still running, the retry asks for that day, which is what they would expect. The existing onPostExecute still rebuilds the slot adapter from slot_times after the check. After a failure that list is still the previous day's, so the spinner shows the same thing as before and only the message changes.

Here are two examples. Suppose the address call fails when the screen opens. Today onPostExecute attaches an adapter over an empty list, starts DaysList, and the user sees an empty list. Pressing continue gives "  Please Select Or Add Delivery Address :", and the only way out is to add an address. Under the new code the same empty list appears, along with a "Delivery Addresses" dialog that says "Your delivery addresses could not be loaded. Please try again." Retry runs the load on a fresh list and attaches a new adapter. The boolean is already set, so DaysList is not started a second time.

Now suppose the first day in the spinner is selected and the slot call fails. Today a toast says "Please try again", the slot spinner keeps its previous contents (empty on the first load), and tapping the same day again does nothing. Under the new code a "Delivery Slots" dialog appears, and Retry requests the slots for selected_date again.

Callers are not affected. Other screens start this activity with an Intent, and the extras passed on to checkout and to the add-address screen are unchanged, as are the SOAP actions, property names and JSON keys. The continue button still requires only an address, and showResult and the adapter's selection logic are untouched. The fields and the DaysList and timeslots classes keep their names. The new field and helper only add to the class.

A test should cover these cases. A failed address call shows the retry dialog. A retry that succeeds fills the list and leaves the day spinner with exactly as many entries as the service returned, with no second copy. A failed day call followed by a successful retry leaves each day once. A failed slot call followed by Retry issues a second SlotList request carrying the same Day value. Cancel in each dialog must leave the screen usable exactly as it is today. A successful address reply with an empty DeliveryAddressList must show no dialog at all.

I also update two comments that would otherwise become false. The days_list comment claims a single DaysList run per onCreate, which no longer holds once retry exists. The slot comment says a parse failure "shows no toast", and there is no longer any toast. The comment on the days spinner about an empty days_list stays as it is, because with an empty list timeslots still cannot start until a retry fills it.

@@ -71,8 +71,9 @@
 	 */
 	String delivery_address_id,phone_nub,areaa,streett,adresss,city,addresname;
 	/**
-	 * Backs the address ListView. Deliveryaddress fills it on the background thread, and
-	 * DeliveryAdapter keeps this same list reference rather than a copy of it.
+	 * Backs the address ListView. Each Deliveryaddress run replaces it with a new list and fills
+	 * that on the background thread, and DeliveryAdapter keeps this same list reference rather
+	 * than a copy of it.
 	 */
 	ArrayList<delivery_address> deliveraddress;
 	delivery_address delivery_address_list;
@@ -87,10 +88,16 @@
 	SoapPrimitive resultJson,resultJson_slot,resultJson_days;
 	JSONObject jsonObject,jsonObject1,jsonObject2;
 /**
- * days_list is only appended to and is filled by the single DaysList run that follows each
- * onCreate. slot_times is replaced with a new list by every successful timeslots run.
+ * days_list is only appended to. Deliveryaddress starts DaysList once per onCreate, and DaysList
+ * runs again only through the retry offered after a run that got no reply and so added no day.
+ * slot_times is replaced with a new list by every successful timeslots run.
  */
 ArrayList<dayssetting> days_list;
+/**
+ * Set when Deliveryaddress first starts DaysList, so a retried address load does not request the
+ * days a second time.
+ */
+boolean days_requested = false;
 ArrayList<slottimings> slot_times;
 dayssetting days_setting;
 slottimings slottiming;
@@ -251,6 +258,35 @@
 	
 
 	/**
+	 * Shows a dialog for a failed load. Retry runs the given action again; Cancel only closes the
+	 * dialog and leaves the screen as it is.
+	 */
+	public void showRetryDialog(String title, String message,
+			final Runnable retry) {
+		// A task can finish after the user has left this screen, and a dialog cannot be shown for
+		// a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeliveryAddress.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Toasts each checked address id in turn; result1 ends as the last one.
 	 */
 	public void showResult(View v) {
@@ -288,6 +324,8 @@
 			mProgressDialog1.show();
 			mProgressDialog1.setMessage("Loading......");
 			mProgressDialog1.setCancelable(false);
+			// Cleared so onPostExecute can tell whether this particular run got a reply.
+			resultJson_days = null;
      }
  
      @Override
@@ -338,6 +376,17 @@
      protected void onPostExecute(String data) {
          super.onPostExecute(data);
          mProgressDialog1.dismiss();
+         // resultJson_days is null only when the call or the cast failed, and then no day was
+         // added, so running the request again cannot put any day in the list twice.
+         if (resultJson_days == null) {
+         	showRetryDialog("Delivery Days",
+         			"Delivery days could not be loaded. Please try again.",
+         			new Runnable() {
+         				public void run() {
+         					new DaysList().execute();
+         				}
+         			});
+         }
      
          
         
@@ -459,9 +508,15 @@
              // no reply came back (network failure)
              if (resultJson_slot == null) {
              	// resultJson_slot is null only when the call or the cast failed. A reply that
-             	// arrives but fails to parse shows no toast and leaves the previous slots in
-             	// place.
-             	Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+             	// arrives but fails to parse offers no retry and leaves the previous slots in
+             	// place. Retry reads selected_date again, so it asks for the day now selected.
+             	showRetryDialog("Delivery Slots",
+             			"Delivery slots could not be loaded. Please try again.",
+             			new Runnable() {
+             				public void run() {
+             					new timeslots().execute();
+             				}
+             			});
              }
            
             
@@ -513,6 +568,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The reply is cleared so onPostExecute can tell whether this run got one, and a
+			// fresh list keeps a retry from adding rows behind the adapter already attached to
+			// the ListView.
+			resultJson = null;
+			deliveraddress = new ArrayList<delivery_address>();
 			mProgressDialog = new ProgressDialog(DeliveryAddress.this);
 			mProgressDialog.show();
 			mProgressDialog.setMessage("Loading......");
@@ -586,8 +646,24 @@
 			deliveryadapter = new DeliveryAdapter(DeliveryAddress.this,
 					deliveraddress);
 			delivery_lstview.setAdapter(deliveryadapter);
-			// Starting the days request here keeps the two progress dialogs from overlapping.
-			new DaysList().execute();
+			// resultJson is null only when the call or the cast failed. A valid but empty list
+			// gets no retry, since the user may simply have no saved address. The dialog is
+			// shown before DaysList starts so the days progress dialog sits above it.
+			if (resultJson == null) {
+				showRetryDialog("Delivery Addresses",
+						"Your delivery addresses could not be loaded. Please try again.",
+						new Runnable() {
+							public void run() {
+								new Deliveryaddress().execute();
+							}
+						});
+			}
+			// Starting the days request here keeps the two progress dialogs from overlapping. A
+			// retried address load does not start it again, so days_list is not filled twice.
+			if (!days_requested) {
+				days_requested = true;
+				new DaysList().execute();
+			}
 
 		}
 
